A fragment that returns true from `requiresLogin` has no say in what happens when the user is not logged in. The toast shown on entry is fixed, the page closes without explanation when the login is lost later, and both cases finish the host activity, even when that activity also holds other pages. Let a login-only fragment choose its message for each case, including no message at all, and choose how the page is left. Fragments that choose nothing must keep today's behaviour: the existing toast on entry, silence on a later login loss, and a finished activity.

The login gate works in two places. `onCreateView` checks `requiresLogin() && !UserRepository.isLogin()`, shows `R.string.must_logged_in_tip`, finishes the activity and returns null. `initObserver` watches `appViewModel.loginState` and finishes the activity on a false value, without any toast. In both places the reaction is written inline, so a subclass can only switch the whole gate on or off through `requiresLogin`.

That is fine for a fragment that owns its activity, and it is awkward for one that does not. `MainActivity` creates a `BaseFragment` per position, so a page there that opts in to the gate would take the whole main screen down with it. The second gap is the silent close: someone on an order or pay-password page whose login lapses sees the screen disappear with no reason given. Neither can be fixed from a subclass in a clean way. Overriding `onCreateView` means repeating the login check, and an override of `initObserver` that calls super still gets the observer that finishes the activity.

I want three small hooks next to `requiresLogin`, because that is where a subclass author already looks. `loginRequiredTip` returns the string resource for a refused entry and defaults to `R.string.must_logged_in_tip`. `loginExpiredTip` returns the one for a login lost while the page is open and defaults to null, which means no toast. `onLeaveLoginPage` performs the exit and defaults to `activity?.finish()`. A private `leaveLoginPage(tip)` ties them together, so both call sites follow the same order.

A single boolean such as "do not finish the host" would be smaller, but the base class would then have to decide what happens instead. Popping the back stack, switching a tab and opening a login screen are all reasonable, and only the subclass knows which one fits its host. One hook that receives the message and does everything is also possible, but then a subclass that only wants different wording would have to repeat the finish call. Keeping the messages apart from the exit avoids that.

The two messages need separate hooks because their defaults differ. With one shared tip, either the entry toast would vanish or every logout would start to show a toast on login-only pages. The second would be wrong by default, since `loginState` probably also turns false when the user logs out on purpose. Returning `Int?` lets null stand for silence in both cases, so a page can also suppress the entry toast.

Take a logged-out user opening `MemberTaskFragment`, which returns true from `requiresLogin`. Today the toast shows `must_logged_in_tip`, the activity finishes and `onCreateView` returns null. With the hooks, `loginRequiredTip()` yields that same resource, `leaveLoginPage` shows it, `onLeaveLoginPage` finishes the activity, and null is still returned. Now let `loginState` become false while the page is open. Today the activity finishes silently. With the hooks, `loginExpiredTip()` is null, so no toast appears and the activity finishes as before. If a subclass returns `R.string.must_logged_in_tip` from `loginExpiredTip`, the same event shows that toast and then finishes the activity.

The timing of the exit hook needs a warning in its KDoc. On a refused entry it runs inside `onCreateView`, before the superclass has inflated anything, so an override must not touch the binding. The fragment manager is normally in the middle of a transaction at that point too, so `popBackStackImmediate` or `commitNow` would throw, while the asynchronous forms are fine. The toast comes before the exit because an override may detach the fragment, and showing a message from a detached fragment could fail.

There are limits that I accept. An override that keeps the activity open after a refused entry leaves the fragment without a view, and nothing here rebuilds it after a login, so the override has to lead the user somewhere useful. The observer still reacts to every false value, so a page that stays open can have its exit hook called more than once. If one activity holds several login-only fragments that each set an expiry message, each shows its own. The comments that promise a closed activity also have to change, because closing becomes only the default.

Tests should first pin the defaults: a refused entry shows `must_logged_in_tip`, finishes the activity and returns a null view, and a false `loginState` finishes the activity with no toast. A second set should use a subclass that overrides all three hooks and check that its own messages appear, that its exit runs after the toast, and that the activity is not finished. One more case should return null from `loginRequiredTip` and expect the exit without a toast. A fragment with `requiresLogin` false should never reach any of the hooks.

@@ -1,7 +1,9 @@
 /*
  * Gates fragments behind login: a subclass opts in through requiresLogin, and onCreateView then
- * builds no view and finishes the host activity when no user is logged in. initObserver keeps
- * watching the app-wide login state and closes the activity once it turns false. The app-wide view
+ * builds no view and leaves the page when no user is logged in. initObserver keeps watching the
+ * app-wide login state and leaves the page once it turns false. Leaving shows the tip chosen for
+ * that case, if any, and then calls onLeaveLoginPage, which finishes the host activity unless a
+ * subclass overrides it. The app-wide view
  * models come from BaseApplication's shared provider and are resolved lazily on first access, so
  * they need the fragment to be attached to an activity.
  */
@@ -31,6 +33,27 @@
     open fun requiresLogin(): Boolean = false
 
     /**
+     * 未登录时打开此页面的提示文案资源id
+     * 返回null则不提示，仅在requiresLogin返回true时使用
+     */
+    protected open fun loginRequiredTip(): Int? = R.string.must_logged_in_tip
+
+    /**
+     * 停留在此页面期间登录状态失效的提示文案资源id
+     * 默认返回null，即不提示，仅在requiresLogin返回true时使用
+     */
+    protected open fun loginExpiredTip(): Int? = null
+
+    /**
+     * 离开需要登录的页面，默认关闭宿主Activity
+     * 与其他页面共用Activity的子类可以重写此方法，避免把其他页面一起关闭
+     * 可能在onCreateView中调用，此时还没有View和Binding，也不能同步执行Fragment事务
+     */
+    protected open fun onLeaveLoginPage() {
+        activity?.finish()
+    }
+
+    /**
      * 获取应用的ViewModel
      */
     protected val appViewModel by lazy {
@@ -53,26 +76,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returning null skips the superclass inflation entirely, so a login-only page closes
+        // Returning null skips the superclass inflation entirely, so a login-only page is left
         // before any content or binding is set up.
         if (requiresLogin() && !UserRepository.isLogin()) {
-            showToast(R.string.must_logged_in_tip)
-            activity?.finish()
+            leaveLoginPage(loginRequiredTip())
             return null
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * 需要登录的页面在登录状态失效时关闭
+     * 需要登录的页面在登录状态失效时离开，默认关闭宿主Activity
      */
     override fun initObserver() {
         super.initObserver()
         // The observer is tied to viewLifecycleOwner and is removed with the view; any false value
-        // from loginState closes the host activity.
+        // from loginState leaves the page, so a page that stays open can get here more than once.
         if (requiresLogin()) appViewModel.loginState.observe(viewLifecycleOwner) {
             if (!it) {
-                activity?.finish()
+                leaveLoginPage(loginExpiredTip())
             }
         }
     }
@@ -85,4 +107,15 @@
     override fun getContentView(): View? {
         return getBinding().root.findViewById(R.id.contentView)
     }
+
+    /**
+     * 先提示再离开页面，tip为null时不提示
+     */
+    private fun leaveLoginPage(tip: Int?) {
+        // The tip comes first because an override of onLeaveLoginPage may detach the fragment.
+        if (tip != null) {
+            showToast(tip)
+        }
+        onLeaveLoginPage()
+    }
 }
